Opening the theme panel always jumps the preview back to the start of the clip under the render position. That suits the theme button, but there is no way to open the same panel and leave the preview where the user left it. Another entry point that wants the panel without losing the viewing position would have to copy the whole listener. Opening the panel should optionally keep the current preview position. The clip start and trim offset are still recorded as today. The existing theme button must behave exactly as it does now.

Today `onClick` runs the same sequence every time. It limits the transition display, pauses a running preview and resets the edit state. It then switches `currentPanel` to `EditMode.theme`, updates the label, and records `clipStartSeconds` for the clip under `glView.getRenderTime()`. It also records `clipStartOffset` from `currentClip`: the trim start divided by 1000 for a video, 0 for an image. It then calls `glView.setRenderTime(activity.clipStartSeconds)` and sends message 40. The rewind is unconditional, so the only way to open the panel is also a way to lose the viewing position.

The need is an option on the listener, not a change to the panel. The listener is built with `new ThemeClickListener(this)` for the square frame. That call has to keep compiling and keep rewinding. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `rewindToClipStart` set to true. The new constructor is the only way to turn the rewind off. The flag is a final field, because the choice belongs to the entry point that creates the listener, not to anything that changes while the editor runs.

I considered a setting read from `EditorPrefs`, since the file already uses it for the theme badge. That would make it a user preference shared by every way into the panel, and it would add a stored value that saved data then depends on. A constructor argument keeps the decision local to whoever wires the click. I also considered skipping more of the sequence when not rewinding, for example not recomputing `clipStartSeconds`. Message 40 is sent right after, and its handler probably reads `clipStartSeconds` and `clipStartOffset`. So both values are still computed exactly as now, and only the `setRenderTime` call is made conditional.

Take a clip that starts at 4.0 seconds on the timeline with the render position at 6.5 seconds, and a video trimmed to start at 800 ms. Now, and with the one-argument constructor afterwards, `clipStartSeconds` is 4.0, `clipStartOffset` is 0.8, and the render time becomes 4.0. With `rewindToClipStart` false, `clipStartSeconds` is still 4.0 and `clipStartOffset` still 0.8, but the render time stays at 6.5. For an image clip the offset is 0 in both modes.

The existing comment says only the render time moves and the video is not seeked to `clipStartOffset`. That becomes misleading when the render time does not move at all, so I reword it to tie the statement to the rewinding case and say what happens otherwise. The file header also says the panel "moves the preview to the start of the clip". It needs the same qualification, or the first thing a reader sees will be false for the new mode.

The debug line after the offset computation already prints the two recorded values. I append the flag to it, so a log from the theme panel shows whether the preview was rewound. Without that, the two modes leave the same trace and a stuck position would be hard to tell from a deliberate one. The tag `"theme"` and the existing text stay as they are, with the new part added at the end.

There are edge cases. The pause at the top and the second `isPlaying` block at the end do not depend on the flag. A running preview is still paused and the play button image restored in both modes, so keeping the position never leaves playback running under the panel. The badge handling with `hasNewTheme` is likewise untouched. `currentClip` must still be non-null, as the existing comment says. The new mode reads it in the same way and adds no new requirement.

A test should pin down several things. With the one-argument constructor the render time after a click equals the clip start. With `rewindToClipStart` false the render time is unchanged from before the click. In both cases `clipStartSeconds` and `clipStartOffset` hold the same values, and message 40 is sent. A case with a video clip trimmed to 800 ms should show an offset of 0.8 in both modes, and an image clip should show 0.

@@ -1,7 +1,8 @@
 /*
  * Opens the theme panel. It pauses a running preview, resets edit state, switches the panel label
- * and moves the preview to the start of the clip under the render position. It also records that
- * clip's trim offset, sends message 40 and clears the new-theme badge.
+ * and, unless created with rewindToClipStart set to false, moves the preview to the start of the
+ * clip under the render position. In both cases it records that clip's start and trim offset,
+ * sends message 40 and clears the new-theme badge.
  */
 package com.taltalio.videoeditor.activity;
 
@@ -19,9 +20,19 @@
  */
 class ThemeClickListener implements View.OnClickListener {
     final EditorActivity activity;
+    /**
+     * When true, opening the panel moves the preview to the start of the clip under the render
+     * position. When false, the preview keeps its current render time.
+     */
+    final boolean rewindToClipStart;
 
     ThemeClickListener(EditorActivity activity) {
+        this(activity, true);
+    }
+
+    ThemeClickListener(EditorActivity activity, boolean rewindToClipStart) {
         this.activity = activity;
+        this.rewindToClipStart = rewindToClipStart;
     }
 
     @Override
@@ -46,9 +57,14 @@
         }
         Logger.debug("theme", " clipIndexStartTime: " + activity.clipStartSeconds
                 + "clipIndexStartTrimTime: "
-                + activity.clipStartOffset);
-        // Only the render time moves; the video itself is not seeked to clipStartOffset here.
-        activity.glView.setRenderTime(activity.clipStartSeconds);
+                + activity.clipStartOffset
+                + " rewindToClipStart: " + rewindToClipStart);
+        // When rewinding, only the render time moves; the video itself is not seeked to
+        // clipStartOffset here. Without rewinding the render time stays where it is, while
+        // clipStartSeconds and clipStartOffset above are still recorded.
+        if (rewindToClipStart) {
+            activity.glView.setRenderTime(activity.clipStartSeconds);
+        }
         Message msg = new Message();
 
         msg.what = 40;
